The tests for getMyData leave parts of the client's contract unchecked. Routing between the production and test authorities is only checked with one provider registered at a time. Nothing shows that the same client moves between the two when test mode is toggled, or that test mode refuses to read a production row when the test authority is missing. The row helper also fixes the status to VERIFIED and the lower bound to 18, so a user with no known age range cannot be described at all. These cases should be covered.

Today every row comes from insertRow, which always writes responseStatus SUCCESS, userStatus VERIFIED and ageLower 18, and lets the caller choose only the URI, the userId and ageUpper. That is enough for the case where the upper bound is null. It cannot describe a user whose age is unknown, with both bounds null and a status other than VERIFIED. The client's mapping of a null lower bound is therefore never checked, and neither is a status other than VERIFIED being passed through.

The routing tests each register a single provider. productionModeReadsAgeDataWithNullBound registers only "amzn_appstore", and testModeQueriesTheOptionAndFallsBackToOne registers only "amzn_test_appstore". A client that ignored test mode and took whichever authority answered would pass both. That is exactly the mistake worth guarding against, because test data must never leak into production reads and production data must never stand in for test data.

The smallest useful helper change is to give insertRow a longer form that takes userStatus and ageLower as well. The existing three-argument form stays, and delegates with "VERIFIED" and 18, so the calls already in the file keep writing the same rows. I could instead have the helper take a ContentValues of overrides. That scatters column names through the cases, though, while the helper's job is to keep the row shape in one place. Two extra parameters are easier to read at the call site.

The helper's comment currently says that a null ageUpper is stored as a null column. With the lower bound now a parameter too, the longer form's comment has to say the same about both bounds. The short form's comment should state the values it fixes, so that a reader of the cases knows where the 18 comes from.

The first new case registers only the production authority. It inserts a row with userStatus "UNKNOWN", userId "user-2" and both bounds null, then expects getResponseStatus to be "SUCCESS", getUserStatus to be "UNKNOWN", getAgeLower and getAgeUpper to be null and getUserId to be "user-2". With the current helper this row cannot be written at all, since ageLower would always be 18. With the new form, put(String, Integer) stores a real null column, the same way the existing null upper bound is stored.

The second new case registers InsertedRowsProvider for both authorities. It puts userId "production" with ageUpper 40 at "content://amzn_appstore/getUserAgeData", and userId "test" with ageUpper 50 at "content://amzn_test_appstore/getUserAgeData?testOption=1". Option 1 is the row the test-mode path reads by default, because productionMode resets the option to 1 after every case. With test mode off the same client must return "production". After setTestMode(true) it must return "test", and after setTestMode(false) it must return "production" again. Because one client instance is used throughout, this also checks that the static mode takes effect on later calls and is not captured when the client is built.

The third new case covers the reverse leak. Only "amzn_appstore" is registered, and it holds a row for "user-1". Test mode is switched on and getMyData is expected to throw ExecutionException. The existing missingProviderOrEmptyCursorFails already expects ExecutionException when nothing can be read, so I reuse that exception here rather than inventing a new expectation. The comment in the case says why it matters: a production row must not answer a test-mode query.

Each setupContentProvider call is expected to build its own provider instance, so the two registrations in the switching case should not share rows. I also key each row by its full URI, including the query string where there is one. That follows the way the existing option test tells its two rows apart on a single provider, so both cases rely on the same helper behaviour.

State cleanup needs nothing new. The @After method productionMode already sets test mode back to false and the option back to 1 after every case, and the fallback case leaves its mode change for it to undo. The switching case does turn test mode off itself before its last assertion. That is part of what it checks, not cleanup.

The file's opening comment lists what the cases cover: field mapping including a null upper bound, routing by test option, and failure when nothing can be read. After this work it would understate the coverage. It should mention null bounds in general, a non-verified status, and routing by test mode as well as by test option.

No existing assertion is removed or weakened. The three current cases keep their calls, since the three-argument insertRow still writes the same columns with the same values. No new import is needed: assertNull, assertThrows, ExecutionException, Robolectric and InsertedRowsProvider are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests AmazonUserDataClient.getMyData against InsertedRowsProvider instances registered for the
- * production and test authorities. The cases cover field mapping (including a null upper bound),
- * routing by test option, and failure when nothing can be read. Test mode and option are static
- * and shared by all clients, so productionMode puts them back after every test.
+ * production and test authorities. The cases cover field mapping (including null bounds and a
+ * status other than VERIFIED), routing by test mode and by test option, and failure when nothing
+ * can be read. Test mode and option are static and shared by all clients, so productionMode puts
+ * them back after every test.
  */
 package com.bradevik.amazon.ageverification;
 
@@ -37,14 +38,24 @@
     }
 
     /**
-     * Inserts through the application's content resolver, so a provider must already be set up for
-     * the URI's authority. A null ageUpper is stored as a null column, not left out.
+     * Inserts a VERIFIED row with a lower bound of 18 through the application's content resolver,
+     * so a provider must already be set up for the URI's authority. A null ageUpper is stored as a
+     * null column, not left out.
      */
     private void insertRow(String uri, String userId, Integer ageUpper) {
+        insertRow(uri, "VERIFIED", userId, 18, ageUpper);
+    }
+
+    /**
+     * Like the shorter form, but lets the case choose the user status and the lower bound. Null
+     * bounds are stored as null columns, not left out.
+     */
+    private void insertRow(String uri, String userStatus, String userId, Integer ageLower,
+            Integer ageUpper) {
         ContentValues row = new ContentValues();
         row.put("responseStatus", "SUCCESS");
-        row.put("userStatus", "VERIFIED");
-        row.put("ageLower", 18);
+        row.put("userStatus", userStatus);
+        row.put("ageLower", ageLower);
         row.put("ageUpper", ageUpper);
         row.put("userId", userId);
         row.put("mostRecentApprovalDate", "2026-01-02");
@@ -68,6 +79,21 @@
     }
 
     @Test
+    public void productionModeReadsBothBoundsAsNullForUnknownUser() throws Exception {
+        // A user whose age is not known has neither bound. Both must come back as null, and the
+        // status must be passed through as stored.
+        Robolectric.setupContentProvider(InsertedRowsProvider.class, "amzn_appstore");
+        insertRow("content://amzn_appstore/getUserAgeData", "UNKNOWN", "user-2", null, null);
+
+        AmazonUserDataClient.UserData data = client.getMyData(context);
+        assertEquals("SUCCESS", data.getResponseStatus());
+        assertEquals("UNKNOWN", data.getUserStatus());
+        assertNull(data.getAgeLower());
+        assertNull(data.getAgeUpper());
+        assertEquals("user-2", data.getUserId());
+    }
+
+    @Test
     public void testModeQueriesTheOptionAndFallsBackToOne() throws Exception {
         Robolectric.setupContentProvider(InsertedRowsProvider.class, "amzn_test_appstore");
         // Both rows go to the same provider and differ only in the testOption query parameter, so
@@ -87,6 +113,24 @@
     }
 
     @Test
+    public void testModeSwitchesAuthorityForTheSameClient() throws Exception {
+        // Both authorities hold a row, so only the test mode decides which one is read. The same
+        // client is used throughout, so the mode must take effect on later calls.
+        Robolectric.setupContentProvider(InsertedRowsProvider.class, "amzn_appstore");
+        Robolectric.setupContentProvider(InsertedRowsProvider.class, "amzn_test_appstore");
+        insertRow("content://amzn_appstore/getUserAgeData", "production", 40);
+        insertRow("content://amzn_test_appstore/getUserAgeData?testOption=1", "test", 50);
+
+        assertEquals("production", client.getMyData(context).getUserId());
+
+        AmazonUserDataClient.setTestMode(true);
+        assertEquals("test", client.getMyData(context).getUserId());
+
+        AmazonUserDataClient.setTestMode(false);
+        assertEquals("production", client.getMyData(context).getUserId());
+    }
+
+    @Test
     public void missingProviderOrEmptyCursorFails() {
         // With no provider registered, the call must fail with ExecutionException rather than
         // return empty data.
@@ -96,4 +140,15 @@
         Robolectric.setupContentProvider(InsertedRowsProvider.class, "amzn_appstore");
         assertThrows(ExecutionException.class, () -> client.getMyData(context));
     }
+
+    @Test
+    public void testModeDoesNotFallBackToProductionAuthority() {
+        // Only the production authority is set up and it holds a row. In test mode that row must
+        // not stand in for the missing test authority, so the call fails as if nothing were there.
+        Robolectric.setupContentProvider(InsertedRowsProvider.class, "amzn_appstore");
+        insertRow("content://amzn_appstore/getUserAgeData", "user-1", null);
+        AmazonUserDataClient.setTestMode(true);
+
+        assertThrows(ExecutionException.class, () -> client.getMyData(context));
+    }
 }
